The message definition dialog tells the user that a name is badly formed, contains wrong characters or is already taken only after OK is pressed, in a separate box, one problem at a time. The user has to dismiss it, correct the name and try again. We want the current problem with the name shown next to the name field while it is being typed, or as soon as the caller supplies it, and cleared when the name is acceptable. A blank name should not be flagged before OK. OK must keep refusing bad names with today's texts.

Today every judgement about the name sits inside handleOk. It takes getMessageName, rejects an empty string, asks DataHelper for the type and event parts, checks their lengths, then their characters, and finally looks the whole name up in existingNames. Each failing check opens its own message box and returns. Nothing in that sequence can be reached without pressing OK, so the dialog knows the rules but keeps them to itself until the user thinks the work is finished.

The cause is that the rules and the way they are reported are welded together. Each condition is followed directly by a JOptionPane call, so no other part of the dialog can ask what is wrong with a name without also raising a box. The first step is therefore to separate the two: one method that takes a name and returns the text of its first problem, or null, and two users of that method.

I call it findNameProblem and move the four checks into it in their present order, with their message texts untouched. handleOk then asks it once, shows whatever text comes back in the same kind of box and returns, or else records RESULT_AFFIRMED and disposes as it does now. Keeping one set of rules matters more than saving lines: if the live text had its own version of the checks, the two would sooner or later disagree, and the dialog would show nothing under the field and still refuse the name.

For the live side I attach a DocumentListener to the name field. The field already has a focus listener that trims and upper-cases on focusLost, and hanging the check there would be less code. But it would speak only once the user has moved on, which is still late, and it would miss a name put in by the caller before the dialog is shown. A document listener covers typing, pasting, setText and the upper-casing in focusLost with the same call.

Disabling OK while the name is bad is the other obvious route, and I decide against it. A greyed button says that something is wrong but not what, and for a blank name nothing on screen would explain it. OK stays enabled and remains the final gate, so a user who ignores the text under the field still gets the familiar box.

A blank name needs separate treatment. findNameProblem returns "Message name required." for it, because handleOk needs that. Showing the same text the moment an empty dialog opens would scold someone who has not started yet. So updateNameProblem skips the check when the name is empty and clears the text. This also helps when setText replaces the content, since the field may pass through an empty state on the way to the new value.

Take an empty dialog whose taken names include "ADT_A01", and type that name. Under the present lines nothing happens until OK, and then a box says "Message already exists: ADT_A01". Under the new lines, assuming DataHelper splits at the underscore, "ADT_A0" has a two-character event and the format text is on screen; the final "1" replaces it with "Message already exists: ADT_A01". Going on to "ADT_A02", if that is free, passes the format text again at "ADT_A0" and then clears the area.

Take "ORM_O01" with no such name taken. At present the length and character checks pass, the lookup misses and OK closes the dialog. With the change the same checks run on each keystroke, the area is empty once the last character is in, and OK closes the dialog just the same. During typing the format text is visible for the incomplete stages, such as "OR". I accept that, because the sentence states the expected shape and reads as guidance; telling unfinished names apart from wrong ones would need a second set of rules.

Running on half-typed input puts more weight on DataHelper than before. handleOk dereferences type with no null test, and its comment says so. A lone underscore or a similar fragment was unlikely to survive until OK, but it will now reach the check in passing. I don't know that getMessageType ever returns null for such input, so I treat a null type as a wrong format. For OK that means the format box where a null type would have thrown. That neither helper throws on fragments like "_" or "ADT_" still has to be checked.

The order in which callers fill the dialog matters as well. The controller code sets the message name first and the existing names afterwards when it opens a definition for change. If only the document listener triggered the check, a pre-filled name would be judged against the initial empty set and a clash would stay hidden until the first keystroke. So setExistingNames refreshes the text too. The set is still the caller's own object, and since OK looks it up afresh, later additions to it are honoured there even if the displayed text is older.

The text needs a place in the main grid. I give it its own row directly below the name and move description and notes down by one. Putting it inside the panel that holds the field and the example hint would make that cell taller, and the "Name:" label, anchored EAST, would slide to the middle of it. Only the notes row keeps vertical weight, so extra height still goes to the notes when the dialog is resized.

For the component I use a wrapping JTextArea with two rows rather than a JLabel. The longest text, the one about allowed characters, is around eighty characters, and the notes pane asks for only 300 pixels, so a label would probably cut it off. Two rows are reserved from the start, so the fields below do not jump when a message appears. The cost is a slightly taller dialog with a quiet gap under the name. The area is not editable, not focusable and not opaque, so it stays out of the tab order and looks like a label.

The class comment describes the checks as belonging to handleOk, which would no longer be right, so it has to name findNameProblem and both places where its result appears. Nothing a caller uses changes its signature: the getters and setters the controller relies on keep their names and types, and the dialog result is set exactly where it was.

A test should drive the field and read the text area, which is reachable from the same package like the other components. It should pin down that an empty field gives empty text, "AD" gives the format text, "AD-" the character text and a taken name the duplicate text, and that a free "ORM_O01" gives nothing. It should also set a taken name before calling setExistingNames and expect the duplicate text straight away. For OK, the same names should be refused with the same texts, and a blank one with "Message name required." Since this is a real dialog, those tests need a display.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for entering a message name, description and notes, and accepts the name
  * only in a type-and-event shape. The caller sets the inputs and the names already taken, shows
  * the dialog, then reads the result and the getters once setVisible returns. Each component is
- * built by its getter on first use and reused after that. OK runs handleOk, which gets the
- * normalized name's type and event parts from DataHelper and checks their length and characters.
- * It then checks the whole name for a duplicate; any failure shows a message and keeps the dialog
+ * built by its getter on first use and reused after that. findNameProblem gets the normalized
+ * name's type and event parts from DataHelper, checks their length and characters, then checks the
+ * whole name for a duplicate. Its result is shown under the name field whenever the text changes.
+ * OK runs the same checks through handleOk; any failure shows a message and keeps the dialog
  * open.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.dialogs;
@@ -40,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageDefinitionDialog extends StandardDialog
 {
@@ -64,6 +67,10 @@
      */
     JPanel messageNamePanel;
 	JTextField nameField;
+	/**
+	 * Shows what is wrong with the current name; empty while the name is blank or acceptable.
+	 */
+	JTextArea nameProblemArea;
 	JButton cancelButton;
 		
 //  ************************************************************************************************
@@ -130,14 +137,17 @@
 			
 			mainPanel.add(getMessageNamePanel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			
-			mainPanel.add(new JLabel("Description:"), new GridBagConstraints(0, 1, 1, 1, 0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-			mainPanel.add(getDescriptionField(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
+			// A row of its own keeps the "Name:" label level with the name field.
+			mainPanel.add(getNameProblemArea(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+			
+			mainPanel.add(new JLabel("Description:"), new GridBagConstraints(0, 2, 1, 1, 0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+			mainPanel.add(getDescriptionField(), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
 				
 		
-			mainPanel.add(new JLabel("Notes:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+			mainPanel.add(new JLabel("Notes:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
 			JScrollPane sp = new JScrollPane(getNotesTextArea());
 			sp.setPreferredSize(new Dimension(300, 140));
-			mainPanel.add(sp, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
+			mainPanel.add(sp, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
 		}
 		return mainPanel;
 	}
@@ -196,8 +206,45 @@
 					nameField.setText(nameField.getText().trim().toUpperCase());
 				}
 			});
+			// Fires for typed text and for text set by the caller alike.
+			nameField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateNameProblem();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateNameProblem();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateNameProblem();
+				}
+			});
 		}
 		return nameField;
+	}
+	
+	/**
+	 * Looks like a label but wraps; two rows are reserved so the fields below don't jump.
+	 */
+	private JTextArea getNameProblemArea()
+	{
+		if(nameProblemArea == null)
+		{
+			nameProblemArea = new JTextArea(2, 0);
+			nameProblemArea.setLineWrap(true);
+			nameProblemArea.setWrapStyleWord(true);
+			nameProblemArea.setEditable(false);
+			nameProblemArea.setFocusable(false);
+			nameProblemArea.setOpaque(false);
+			nameProblemArea.setFont(UIManager.getFont("Label.font"));
+			nameProblemArea.setForeground(Color.RED.darker());
+		}
+		return nameProblemArea;
 	}
 	
 	private JTextField getDescriptionField()
@@ -273,43 +320,52 @@
 	 */
 	private void handleOk()
 	{		
-		String msgName = getMessageName();
-		
+		String problem = findNameProblem(getMessageName());
+		if(problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem);
+			return;
+		}
+				
+		setDialogResult(RESULT_AFFIRMED);
+		dispose();
+	}
+	
+	/**
+	 * Returns the text of the first problem with the normalized name, or null if it is acceptable.
+	 */
+	private String findNameProblem(String msgName)
+	{
 		if(msgName.isEmpty())
-		{
-			JOptionPane.showMessageDialog(this, "Message name required.");
-			return;
-		}
-		
-		// type is dereferenced below without a null check, while event is allowed to be null.
+			return "Message name required.";
+		
 		String type = DataHelper.getMessageType(msgName);
 		String event = DataHelper.getMessageEvent(msgName);
 		
-		// && binds tighter than ||, so this fails when the type is not 3 characters, or when an
-		// event exists and is not 3 characters. A null event passes.
-		if(type.length() != 3 || event != null && event.length() != 3)
-		{
-			JOptionPane.showMessageDialog(this, "Message name should have the following format: XXX or XXX_YYY.");
-			return; 			
-		}
+		// Half-typed names come here too, so a missing type counts as a wrong format. && binds
+		// tighter than ||, so an event fails only when it exists and is not 3 characters.
+		if(type == null || type.length() != 3 || event != null && event.length() != 3)
+			return "Message name should have the following format: XXX or XXX_YYY.";
 		
 		// Each part must be three upper-case letters or digits, and the null test lets a type-only
 		// name through. Neither part may contain '_', since isValidMessageName rejects it.
 		if(!isValidMessageName(type) || !(event == null || isValidMessageName(event)))
-		{
-			JOptionPane.showMessageDialog(this, "Message name should contains only the following characters: A..Z, 0..9 and '_'.");
-			return; 			
-		}		
+			return "Message name should contains only the following characters: A..Z, 0..9 and '_'.";
 				
 		// The duplicate check uses the whole normalized name, e.g. "ADT_A01", not the type alone.
 		if(existingNames.contains(msgName))
-		{
-			JOptionPane.showMessageDialog(this, "Message already exists: " + msgName);
-			return; 
-		}
-				
-		setDialogResult(RESULT_AFFIRMED);
-		dispose();
+			return "Message already exists: " + msgName;
+		
+		return null;
+	}
+	
+	/**
+	 * A blank name shows nothing here, so a fresh dialog doesn't open with a complaint.
+	 */
+	private void updateNameProblem()
+	{
+		String msgName = getMessageName();
+		getNameProblemArea().setText(msgName.isEmpty() ? null : findNameProblem(msgName));
 	}
 	
 	/**
@@ -401,6 +457,8 @@
 	public void setExistingNames(Set<String> existingNames)
 	{
 		this.existingNames = existingNames;
+		// The name may have been set first, so check it again against the new set.
+		updateNameProblem();
 	}
 
 
